When the episode list arrives again while someone is scrolled partway down, the screen jumps back to the first episode and they lose their place. Keep them at the episode they were looking at, as long as it is still in the new list.

Every non-empty list gives rvEpisodes a new LinearLayoutManager and a new EpisodeAdapter, then calls notifyDataSetChanged. The scroll position lives in the layout manager, so it goes away with the old one and the new one lays out from the first row. That is harmless for the first list, but any later one throws the user back to the top, even when the content is identical.

The obvious small fix would be to stop rebuilding the layout manager, or to carry its saved state across. Both remember a row number rather than an episode, so the place would drift when episodes are inserted above it, and an unrelated list would open somewhere in the middle. I prefer to anchor on the episode: before anything is replaced, I read the first visible position and look up that entry in the old adapter's episodes. Once the new adapter has its list, I search for the same id and scroll there. The rebuilding itself stays as it is.

Take twenty episodes with ids 1 to 20 and the row at position 7, id 8, at the top. If the same list arrives again, the present code shows id 1 first; the new code finds index 7 and puts id 8 back at the top. If an episode with id 21 is placed ahead of the others, the index becomes 8 and id 8 is still on top. If id 8 is gone, nothing scrolls and the list starts at its first row as it does now.

With no earlier adapter, or with no row laid out yet, there is no anchor and the behaviour is today's. Two lists arriving before a layout pass therefore still lose the place. I also skip position 0, so someone at the top sees a newly prepended episode instead of having it hidden above. The restored row is aligned to the top edge, so a half-scrolled row shifts by less than its own height; I accept that rather than deal with margins and decorations. A test should pin the same-list, prepended, missing-id and top-of-list cases.

@@ -40,6 +40,15 @@
                     } else {
                         activity.binding.emptyView.visibility = View.GONE
                         activity.binding.rvEpisodes.visibility = View.VISIBLE
+
+                        // The episode at the top of the screen is remembered before the old layout
+                        // manager and adapter go. A list resting at its first row stays there.
+                        val oldLayout =
+                            activity.binding.rvEpisodes.layoutManager as? LinearLayoutManager
+                        val oldAdapter = activity.binding.rvEpisodes.adapter as? EpisodeAdapter
+                        val topEpisode = oldLayout?.findFirstVisibleItemPosition()
+                            ?.takeIf { position -> position > 0 }
+                            ?.let { position -> oldAdapter?.episodes?.getOrNull(position) }
 
                         // A new layout manager and adapter are built for every non-empty list,
                         // replacing any earlier adapter.
@@ -92,6 +101,16 @@
 
                         adapter.episodes = it
                         adapter.notifyDataSetChanged()
+
+                        // The remembered episode is matched by id, since its row may have moved. If
+                        // it is gone, the list starts from the top.
+                        if (topEpisode != null) {
+                            val index = it.indexOfFirst { episode -> episode.id == topEpisode.id }
+                            if (index >= 0) {
+                                (activity.binding.rvEpisodes.layoutManager as LinearLayoutManager)
+                                    .scrollToPositionWithOffset(index, 0)
+                            }
+                        }
                     }
                 }
             }
